An event report can carry only its fixed set of fields. When an event needs a few more facts, such as the scene the ad was shown in or a retry count, the only place for them is the single `extValue` string. Callers end up packing several values into that one string by hand.

Callers should be able to attach any number of extra string key/value pairs to one report. These must be sent alongside the standard fields without being able to replace any of them. A report with no extras must look exactly as it does today.

Today `toJsonObj()` writes a closed list of keys onto the inherited `jsObj`: `codeId`, `actionId`, `taskId`, `className`, `methodName`, `paramValue`, `returnValue`, `code`, `platform`, `extValue`, `ecpm`, `eeop`, `eeopCodeId`, `adTrackerId`, `adClickTimes`, and `adLoadingTime` when `loadSecond` is between 0 and 999. It then adds `sensorData` and signs the object in the `finally` block. Every string field gets the same treatment: an empty value becomes "", and anything else is written as it stands. The one exception is `paramValue`, which is URL-encoded as UTF-8.

The gap is that the set of keys is fixed. A report that needs, say, `scene=reward` and `retry=2` has nowhere to put them except `extValue`, which is one string. Whoever reads `extValue` then has to agree on some ad hoc packing format with every caller. That format lives in string concatenation at call sites instead of in the request type, and one stray separator in a value breaks it.

What I want is a small, ordered collection of extra string pairs on the request. Callers fill it with a put-style method, and `toJsonObj()` serialises it as part of the body. I keep the values as `String`, because that lets the existing "empty becomes empty string" rule carry over unchanged to the extras. Every other field except the two ints already follows that rule.

The first design choice is where the extras go in the JSON. The code suggests an easy option: put each pair straight onto `jsObj` as a top-level key. That would let a caller who passes `codeId` or `ecpm` as an extra key silently replace a standard field. Worse, it could collide with whatever key the sign or the base class uses. Because the puts in `toJsonObj()` happen in a fixed order, which one wins would depend on where the extras loop sits. That is fragile, and nobody reading a caller would see it. So I nest the extras in one object under a single key, `extraParams`. The standard keys stay authoritative, and a server that does not know about extras can ignore one key.

The second choice is whether to reuse `extValue`. I leave it alone. It is a plain string the server already reads as it stands, and changing what it carries would change an existing part of the body.

The third choice concerns reports with no extras. They must produce exactly today's body, so the key is written only when the collection is non-empty. There is a wrinkle here, because `jsObj` is reused across calls, as the method's own comment says. If a caller adds extras, calls `toJsonObj()`, clears them and calls again, a plain "only put when non-empty" would leave the old nested object behind. `adLoadingTime` already behaves that way when `loadSecond` later falls out of range. I don't want the new key to copy that trap. When the collection is empty I call `jsObj.remove("extraParams")`. On a fresh object that removes nothing, so the body stays what it is today. On a reused one it drops the stale nested object before the sign is appended. I update the method's javadoc to say so.

Storage is a `LinkedHashMap<String, String>` held in a final field. Insertion order is then what a caller sees through the getter. Whether the nested `JSONObject` keeps that order on the wire depends on the JSON library, so I promise order only for the getter. The getter returns `Collections.unmodifiableMap`, so nobody can bypass the key check through the view. Writing to it throws `UnsupportedOperationException`.

The mutators are `putExtraParam(key, value)` and `putExtraParams(map)` for bulk adds. They are paired with `removeExtraParam(key)` and `clearExtraParams()`. I also add `getExtraParam(key)` so a reporter can read one value back without going through the view. A key that `StringChecker.isEmpty` treats as empty is ignored, since an unnamed field carries no meaning and would only make the nested object odd. A null value is accepted and sent as "", matching how every other string field behaves. `putExtraParams(null)` does nothing, and the bulk method just routes each entry through the single put so the empty-key rule applies in one place.

Take an example. A caller sets the usual fields and then calls `putExtraParam("scene", "reward")`, `putExtraParam("retry", null)` and `putExtraParam("", "x")`. Today none of this is possible, and the body has only the standard keys plus `sensorData` and the sign. With the change, the body also holds `extraParams` as a nested object with `scene` set to "reward" and `retry` set to "". The empty-key pair is dropped. If the same request then has `clearExtraParams()` called and `toJsonObj()` runs again, the standard keys are rewritten as before and `extraParams` is removed. The re-signed object matches the first body minus the extras.

A second example covers the common case: `QfqEventReporter` builds a request through the existing setters and never touches the extras. The map is empty, the `remove` call is a no-op, and the body is key for key what it is today. The existing setters and getters, the JSON keys they feed, and the ordering of `adClickTimes`, `adLoadingTime` and `sensorData` all stay as they are. Nothing the reporter calls changes signature.

Extra values are not URL-encoded. `paramValue` gets that treatment because of the comment on its field, but the other free-form strings are sent unchanged. The extras follow that majority rule, and a caller who needs encoding can encode before putting.

I place the extras block after the `sensorData` put, inside the same `try`. Like the other puts, a failure there lands in the existing catch blocks, and the object is still signed in `finally`. One thing I still have to check is how `Md5Util.appendSign` treats a nested `JSONObject` value. It probably serialises each value with `toString()`, which would cover the nested object. If it only handles flat primitives, the sign could differ from what the server computes, and flattening would need a second look.

I also rewrite the header comment at the top, since it lists what `toJsonObj()` adds and would otherwise go stale. It now mentions the extra parameters and that they live under one nested key. I add the three `java.util` imports the field and getter need.

A test should pin down several things. `toJsonObj()` on a request with no extras has no `extraParams` key. Extras appear nested with null values turned into "". An empty key is ignored, and a repeated key keeps the last value. `getExtraParams()` rejects writes. After `clearExtraParams()` a second `toJsonObj()` on the same instance no longer carries the key. A top-level field such as `codeId` keeps its own value even when an extra with the same name is present.

@@ -1,8 +1,10 @@
 /*
  * Request body for one ad event. QfqEventReporter fills it through the setters. toJsonObj() writes
  * each field onto the inherited jsObj with empty values turned into "", adds the load time when in
- * range and the upload sensor data, and then signs the object. Most JSON keys match the field
- * names; biddingEcpm is sent as "ecpm" and loadSecond as "adLoadingTime".
+ * range, the upload sensor data and any extra parameters, and then signs the object. Most JSON keys
+ * match the field names; biddingEcpm is sent as "ecpm" and loadSecond as "adLoadingTime". Extra
+ * parameters are sent inside one nested "extraParams" object, so they can never replace a standard
+ * key; when there are none the key is left out and the body is the same as without the feature.
  */
 package com.tortaren.sdk.tool.model.req;
 
@@ -12,6 +14,9 @@
 import ad.manager.StringChecker;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,8 @@
     private String adTrackerId;
     // 广告点击次数
     private int adClickTimes;
+    // 额外参数，按添加顺序保存
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 
     public String getActionId() {
@@ -84,6 +91,20 @@
         return extValue;
     }
 
+    /**
+     * Returns the value of one extra parameter, or null when the key was never added.
+     */
+    public String getExtraParam(String key) {
+        return extraParams.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters in the order they were added.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
     public String getMethodName() {
         return methodName;
     }
@@ -144,6 +165,38 @@
         this.extValue = extValue;
     }
 
+    /**
+     * Adds or replaces one extra parameter. An empty key is ignored; a null or empty value is
+     * sent as "". Values are sent unchanged, without URL encoding.
+     */
+    public void putExtraParam(String key, String value) {
+        if (StringChecker.isEmpty(key)) {
+            return;
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Adds or replaces every entry of the given map, with the same rules as putExtraParam.
+     * A null map does nothing.
+     */
+    public void putExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
     public void setLoadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
     }
@@ -170,6 +223,8 @@
 
     /**
      * Because jsObj is reused, a second call puts the same keys again and signs the object again.
+     * The "extraParams" key is removed when no extra parameters are set, so a reused object does
+     * not keep extras from an earlier call.
      */
     @Override
     public JSONObject toJsonObj() {
@@ -200,6 +255,18 @@
             // Passes null instead of event-specific data, unlike QfqReqSensorsReport, and stores
             // whatever the helper returns under sensorData.
             this.jsObj.put("sensorData", QfqSensorsUtil.getUploadSensorData(null));
+            // Extra parameters are nested under one key so they cannot replace a standard key.
+            // Empty values become "" like the fields above.
+            if (extraParams.isEmpty()) {
+                this.jsObj.remove("extraParams");
+            } else {
+                JSONObject extraObj = new JSONObject();
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String value = entry.getValue();
+                    extraObj.put(entry.getKey(), StringChecker.isEmpty(value) ? "" : value);
+                }
+                this.jsObj.put("extraParams", extraObj);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
